The payload round-trip check sends a single ordinary editor payload: a small position, a positive seed, one biome id. Seeds at the int limits, far-out coordinates and below-zero heights are never sent, so a codec that mishandles them would pass. Cover those values too.

Today `payloadsCrossThroughTheirRegisteredCodecOnly` builds one `OpenEditorPayload` at position (-5, 70, 12) with seed 123456 and the biome "minecraft:desert". It asserts that `PayloadTypeRegistry.sendServerToClient` gives back an equal payload. That shows the codec is registered and symmetric for ordinary values. It says nothing about the edges of each field.

The most likely mistakes in such a codec show up only at those edges. A seed written unsigned, or through a conversion that loses the sign, still returns 123456 unchanged but breaks on Integer.MIN_VALUE. A position packed into too few bits still holds (-5, 70, 12) but not x = 30000000 with z = -30000000. A height of -64 checks that negative y survives. Under the present assertion a payload with seed Integer.MIN_VALUE is never sent, so such a bug goes unnoticed. Under the new cases it must come back as Integer.MIN_VALUE, or the test fails.

I could stack more `assertEquals` lines directly in the test. A small private helper that takes one payload and round-trips it is tidier, and it can attach a message supplier naming the payload. With several cases in a loop, a failure then says which one broke rather than just showing two unequal records.

The test keeps the original payload as the first case. It adds one payload at the far corner, (30000000, -64, -30000000) with seed Integer.MIN_VALUE, and one at the origin with seed Integer.MAX_VALUE and a different biome id. I leave the two middle int fields at small positive values, because their meaning and any range checks probably live in the payload's constructor and I don't want to trip validation unrelated to the codec. No empty biome string is used. The unregistered-payload half of the test stays as it is. The helper uses only `assertEquals` and `PayloadTypeRegistry.sendServerToClient`, which the file already calls, so no import changes.

@@ -36,6 +36,10 @@
         return class_2960.method_60655("brivilio_gates", path);
     }
 
+    private static void assertRoundTrips(OpenEditorPayload sent) {
+        assertEquals(sent, PayloadTypeRegistry.sendServerToClient(sent), () -> "round trip of " + sent);
+    }
+
     @Test
     void registersEverythingUnderItsIdsWithTheTabInOrder() {
         try (TestHost host = TestHost.start(save)) {
@@ -68,8 +72,14 @@
 
     @Test
     void payloadsCrossThroughTheirRegisteredCodecOnly() {
-        OpenEditorPayload sent = new OpenEditorPayload(new class_2338(-5, 70, 12), 123456, 2, 4, "minecraft:desert");
-        assertEquals(sent, PayloadTypeRegistry.sendServerToClient(sent));
+        List<OpenEditorPayload> cases = List.of(
+                new OpenEditorPayload(new class_2338(-5, 70, 12), 123456, 2, 4, "minecraft:desert"),
+                new OpenEditorPayload(new class_2338(30000000, -64, -30000000), Integer.MIN_VALUE, 2, 4,
+                        "minecraft:deep_dark"),
+                new OpenEditorPayload(new class_2338(0, 0, 0), Integer.MAX_VALUE, 1, 1, "minecraft:plains"));
+        for (OpenEditorPayload sent : cases) {
+            assertRoundTrips(sent);
+        }
 
         record Unregistered() implements class_8710 {
             @Override
